Erasing does not last. Outside stroke mode the eraser shows only its latest sweep: touching down again brings back whatever the previous sweep removed, and returning to stroke mode brings everything back. The eraser also clears whatever lies behind the strokes in this view. We want erasing to behave as on paper: every sweep stays, it removes only ink drawn before it, later writing over the same spot shows, and the background is untouched. A stroke should keep the mode it began in, even if the mode changes midway. Past sweeps may follow the shared eraser width, as ink follows the pen.

The drawing is stored in two unequal halves. Ink goes into `paths`, a list that grows with every touch-down in stroke mode, while anything outside stroke mode goes into the single field `currentPath`. `onDraw` then paints every entry of `paths` with `penPaint` and, only if `mode` is not `MODE_STROKE`, paints `currentPath` with `eraserPaint`. So ink has a history and erasing has none, and that asymmetry explains every symptom.

Take a horizontal pen stroke through y = 50, then mode 2 and a vertical sweep at x = 100. While the mode stays 2, the redraw paints the line and then the sweep, so the gap at (100, 50) appears. Now the mode goes back to 1 and something triggers a redraw. The condition `mode != MODE_STROKE` is false, the sweep is skipped, and the line is whole again. Nothing was ever removed from the drawing; the gap lasts only as long as the mode does.

Staying in the eraser does not help either. A second sweep at x = 150 makes `touchDown` assign a fresh `Path` to `currentPath`, and the path at x = 100 is dropped. The next frame has a gap at 150 and none at 100. Somebody wiping out a word with several short sweeps therefore sees each one undo the one before, which makes the eraser close to useless for anything wider than a single movement.

The natural repair is to give both kinds of stroke the same history. I want one list in which each entry knows its path and whether it erases, replayed in the order in which the strokes were made. With the same example, the list holds the line, the sweep at 100 and the sweep at 150. Every frame paints all three in turn, so both gaps are there whatever `mode` says at that moment.

Order now matters in a way it does not today. The present code inserts at index 0 and iterates from newest to oldest, which is harmless while every entry is painted in one shared colour. With erasing in the list, painting the newest first would let an old sweep cut through writing made after it. I append at the end instead and iterate forwards. A pen stroke made at (100, 50) after the sweep is then painted after it and shows, while the older line underneath keeps its gap.

The second fault is where the erasing lands. `eraserPaint` is applied straight to the canvas that `onDraw` receives, right after `super.onDraw`. An eraser paint clears pixels, and that canvas already holds whatever was painted before the strokes, such as a view background. The sweep therefore goes through the ink and the background alike. With a single temporary sweep that is a blemish; with sweeps that persist it would become a permanent hole, so it has to be solved together with the history.

An off-screen layer solves it. `saveLayer` starts from transparent pixels, the strokes and sweeps are replayed into it, and `restore` composites the result over what is already there. Clearing a pixel inside the layer leaves it transparent, so the background shows through. I pass no bounds, which means the layer covers the current clip and I introduce no new edge at which strokes could be cut off. I use the variant with `Canvas.ALL_SAVE_FLAG` because the one without flags needs a newer platform level, and the minimum this project supports still has to be checked.

A layer is not free, since it probably costs an extra full-view buffer per frame. A drawing that has never been erased does not need one, because its strokes blend onto the canvas exactly as they do now. So I keep a flag that becomes true with the first eraser stroke and choose between `saveLayer` and the plain `save` on it. Ordinary writing practice stays on the path it takes today, and the single `restore` matches either call.

I considered rendering finished strokes into a cached picture and painting only the live stroke on top. It would make long drawings cheaper to redraw, but it brings stale state. The strokes share `penPaint` and `eraserPaint`, so a change to either would require rendering the picture again, and so would a change of view size. Replaying geometry each frame is what the class already does for ink, and it stays correct without any such bookkeeping. The cost is that the list also grows with each sweep, which I accept here.

Another option would be to cut the stored ink geometry wherever the eraser passes. That needs stroke outlines and path arithmetic, and every sampled point would touch all earlier strokes. It would also turn open strokes into filled outlines, which no longer fit a paint that strokes a line. Keeping sweeps as ordinary entries avoids all of that and leaves each recorded path exactly as the finger made it.

Sharing the paints has a consequence worth stating. Each entry records only whether it erases, not its width, so all sweeps are replayed through the current `eraserPaint`. If its width changes, earlier gaps change with it, just as all ink is already painted through the one `penPaint`. Recording a width per stroke would be a different feature and would change how existing ink reacts, so I leave it out.

`touchMove` also needs attention. Today it picks its target from `mode` on every move, so a switch halfway through a gesture redirects the rest of it. If the mode becomes 2 during a pen stroke and nothing has been erased yet, `currentPath` is still null and extending it throws. If there was an earlier sweep, that old sweep grows instead. By letting `currentPath` refer to the newest stroke in both modes and always extending that, a gesture stays one stroke of the kind chosen at touch-down.

The meaning of the modes otherwise stays as it is. `MODE_STROKE` is 1 and every other value erases, including `MODE_CANVAS`, so I keep the comparison against `MODE_STROKE` rather than testing for 2. What changes is when it is read: only at touch-down, no longer while drawing. Several comments describe the old split between the list and the separate path, and the one on `setmMode` says a mode change also takes effect on redraw. Those would become false, so I correct them along with the code.

A test should draw the view into a bitmap over an opaque background and read pixels. After a pen line, a sweep at 100 and another at 150, both crossings must show the background colour, and must still do so after returning to mode 1. A new pen stroke across one gap must appear in the pen colour. A last case should switch the mode between two moves and check that nothing throws and the whole gesture is ink. A drawing without sweeps should look the same as before.

@@ -1,9 +1,12 @@
 /*
  * Collects finger strokes as vector paths and redraws all of them on every frame. A touch-down
- * starts a new Path: in stroke mode it goes to the front of the list, otherwise it becomes a
- * separate current path. Single-pointer moves then extend that path with quadratic segments.
- * onDraw paints every stored path with the pen paint and, outside stroke mode, the current path
- * with the eraser paint. Touch coordinates are multiplied by scale before they reach any path, and
+ * starts a new stroke at the end of one ordered list, marked as a pen stroke in stroke mode and
+ * as an eraser stroke otherwise. Single-pointer moves then extend that stroke with quadratic
+ * segments, even if the mode has changed since. onDraw replays the list from oldest to newest, so
+ * an eraser stroke removes what was drawn before it and leaves later strokes alone. Once the list
+ * holds an eraser stroke, the replay runs in an off-screen layer, which keeps the erasing away
+ * from everything behind the strokes.
+ * Touch coordinates are multiplied by scale before they reach any path, and
  * onLayout rebuilds the drawing resources once a positive width is known or changes.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
@@ -30,8 +33,9 @@
 
 public class FollowTimePractiseDrawPicViewO extends View {
     /**
-     * Only MODE_STROKE keeps strokes in paths; any other value sends input to currentPath, which
-     * is drawn with eraserPaint.
+     * MODE_STROKE starts pen strokes, drawn with penPaint; any other value starts eraser strokes,
+     * drawn with eraserPaint. Both kinds are kept in paths, and the mode is read only when a
+     * stroke starts.
      */
     private final int MODE_STROKE = 1, MODE_CANVAS = 2;
     private Bitmap bitmap;
@@ -47,11 +51,32 @@
     private float lastX;
     private float lastY;
     /**
-     * The newest stroke sits at index 0 because touchDown inserts at the front and touchMove
-     * extends index 0.
-     */
-    private List<Path> paths = new ArrayList<>();
+     * One finger stroke together with the kind it was started as. The kind never changes, so a
+     * later change of mode affects neither finished strokes nor the one in progress.
+     */
+    private static class StrokePath {
+        final Path path;
+        final boolean erases;
+
+        StrokePath(Path path, boolean erases) {
+            this.path = path;
+            this.erases = erases;
+        }
+    }
+
+    /**
+     * Pen and eraser strokes in the order they were made, oldest first. The order matters: an
+     * eraser stroke may only clear the strokes in front of it in the list.
+     */
+    private List<StrokePath> paths = new ArrayList<>();
+    /**
+     * The path of the newest stroke in paths, whichever kind it is; touchMove extends it.
+     */
     Path currentPath;
+    /**
+     * True once paths holds an eraser stroke. Until then onDraw can do without a layer.
+     */
+    private boolean hasEraserStroke;
     private boolean drawing;
     private int firstPointerId = -1;
     /**
@@ -134,16 +159,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long st = System.currentTimeMillis();
-        canvas.save();
-        if(paths != null && paths.size() > 0) {
-            // Iteration runs from newest to oldest, so older strokes are painted over newer ones.
-            for (Path path : paths) {
-                canvas.drawPath(path, penPaint);
-            }
-        }
-        // The eraser path is drawn straight onto the view's canvas after all strokes.
-        if (mode != MODE_STROKE && currentPath != null) {
-            canvas.drawPath(currentPath, eraserPaint);
+        if (hasEraserStroke) {
+            // eraserPaint clears pixels. Inside a layer it reaches only the strokes, so whatever
+            // is already on the view's canvas shows through the erased parts.
+            canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
+        // Iteration runs from oldest to newest, so each eraser stroke clears only what was drawn
+        // before it and later pen strokes cover the gap again.
+        for (StrokePath stroke : paths) {
+            canvas.drawPath(stroke.path, stroke.erases ? eraserPaint : penPaint);
         }
         canvas.restore();
         Logger.verbose("打印时间" + (System.currentTimeMillis() - st));
@@ -220,14 +246,14 @@
     private void touchDown(float x, float y) {
         lastX = x;
         lastY = y;
-        if (mode == MODE_STROKE){
-            Path p = new Path();
-            p.moveTo(x, y);
-            paths.add(0, p);
-        } else {
-            currentPath = new Path();
-            currentPath.moveTo(x, y);
-        }
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        // The kind is settled here and stays with the stroke.
+        boolean erases = mode != MODE_STROKE;
+        if (erases) {
+            hasEraserStroke = true;
+        }
+        paths.add(new StrokePath(currentPath, erases));
     }
 
     private void touchMove(float x, float y) {
@@ -237,12 +263,8 @@
         if (dx > 10 && dy > 10) {
             Logger.debug("测试画笔落点" + " touch_move(" + dx + "," + dy + ")");
         }
-        // In stroke mode the list holds the current stroke at index 0; the eraser path may be
-        // extended while the list is still empty.
-        Path path = paths.isEmpty() ? currentPath : paths.get(0);
-        if (mode != MODE_STROKE) {
-            path = currentPath;
-        }
+        // Always the stroke begun by the last touchDown, even if the mode has changed since.
+        Path path = currentPath;
         if (dx == 0 && dy == 0){
             // 没有移动时补一小段线, 使落点可见
             path.lineTo(x + 1, y + 1);
@@ -261,8 +283,8 @@
     }
 
     /**
-     * setmMode and setMode both only assign; the change applies from the next touchDown and
-     * redraw.
+     * setmMode and setMode both only assign; the change applies from the next touchDown. Strokes
+     * already made, and one still in progress, keep the mode they were started in.
      */
     public void setmMode(int mode) {
         this.mode = mode;
